The test base reads the panels from the test thread while the event thread keeps changing them. Component lookups, button and dialog searches, the shown points, the log text, the menu search and every polled `waitFor` condition all touch Swing state off the event thread. A read can therefore catch a half-updated component or an inconsistent tree, which makes the tests flaky.

All these reads should run on the event thread. If that thread is stuck, a read should fail within a bounded time with a clear message rather than hang. Callers must keep their present signatures.

The helpers here drive the control panel the way an operator would. Clicks go through `SwingUtilities.invokeLater`, and key events and file-chooser choices go through `invokeAndWait`, so the writes already reach the event thread. The reads do not. `find(Class)` walks `Window.getWindows()` and the component trees from whatever thread calls it. `button` and `dialog` do the same. `points(AnzeigeIS)` calls `getText()` on two `Segment7` labels. `log()` calls `getText()` on the log area. `menu` walks the menu bar. `answer` calls `getMessage()` on a pane that a modal dialog is showing. All of these run on the JUnit thread.

The worst case is `waitFor`. It evaluates its `BooleanSupplier` on the test thread every 50 ms, and that supplier is almost always one of these reads. A typical condition is `points().equals("0:3 0:3")` or `find(type) != null`. When a point is scored, the event thread updates the big panel and the preview one after the other. A poll that lands between the two sees one panel updated and not the other. For this condition that only delays success, but it still reads `Swing` labels from the wrong thread. Worse, `getComponents()` can run while the event thread is adding children to the same container. Swing gives no guarantee for either read. The result is the kind of test that passes nine times and fails the tenth.

The fix I want is one small helper that runs a query on the event thread and hands back its result. Every reading helper then goes through it. The obvious candidate is `SwingUtilities.invokeAndWait`, which the file already uses for key events and for `answer`. Its drawback is that it waits forever. `waitFor` has a 15000 ms limit precisely so that a stuck GUI produces a failure message and not a hung build. If every poll became an unbounded `invokeAndWait`, a blocked event thread would freeze the whole run and the limit would never fire.

So the helper wraps the query in a `FutureTask`, posts it with `invokeLater` and waits on it with `get` and a timeout. A `TimeoutException` cancels the task and becomes an `IllegalStateException` that says the event thread stayed busy longer than the limit. An interruption restores the interrupt flag before it is turned into the same kind of exception. An `ExecutionException` is unwrapped so that a `RuntimeException` or `Error` thrown by the query reaches the test unchanged, for example an assertion error or a `ClassCastException` from the menu cast. When the caller is already on the event thread, the helper just runs the query. Without that check, a nested read inside a condition would post a task to the same thread and wait on itself until the timeout.

The helper takes a `Supplier`, not a `Callable`, and throws only unchecked exceptions. Callers use `find(type)` and `points()` inside lambdas passed as a `BooleanSupplier`, and those lambdas cannot throw checked exceptions. Keeping the signatures of `find`, `button`, `dialog`, `points` and `log` free of new checked exceptions means every existing call still compiles. `FutureTask` wants a `Callable`, and `query::get` fits that constructor directly.

The limit of 15000 ms is currently a literal inside `waitFor`. Now both `waitFor` and the new helper need it, so I lift it into a constant next to `PROPS` and use it in both places. The class comment gets a sentence saying that every look at a component runs on the event thread and gives up after that limit. Without it, the comment would not tell a reader why the reads go through a helper.

`waitFor` keeps its signature, including `throws InterruptedException`, which still comes from `Thread.sleep`. The only difference is that it evaluates the condition through the helper. I box the result explicitly in the lambda, as `Boolean.valueOf(condition.getAsBoolean())`, so the type of the helper is plainly `Boolean` and the negation unboxes it. Because the helper runs nested queries directly on the event thread, a condition such as `find(type) != null` does one hop to the event thread, not two.

The recursive searches need some care. `find(Component, Class)` is public to the subclasses; one test calls it on a panel to look for a `JComboBox`. If the recursion kept calling the wrapping method, each level would go through the helper. That works thanks to the event-thread shortcut, but it is wasteful and hard to read. So the recursion moves into a private `search`. `find(Class)` and `find(Component, Class)` each become a single hop onto the event thread that call it. `button` is split the same way, with the recursion in a private `searchButton`. `dialog` and `menu` become one lambda each, around the same loops as before. `menu` still casts each top-level component to `JMenu`, still compares item text with `equals`, and still calls `fail("no menu item " + text)` when nothing matches, now after the search returns null and not from inside the loop. Keeping `fail` outside the lambda means the assertion comes from the test thread rather than through the unwrapping.

In `points(AnzeigeIS)` the two `Segment7` fields are still taken by reflection on the calling thread, since `field` only reads Java fields. The two `getText()` calls and their concatenation run in one query. The red and blue values are therefore read at the same moment as seen by the event thread, and a half-finished update between the two labels cannot show up. `points()` without arguments calls the one-panel version twice, so main and preview are two separate reads. Each of them is consistent in itself.

`log()` picks the `JTextArea` out of `logcomp` by reflection as before and reads its text through the helper. `answer` waits for the pane as before and reads `getMessage()` through the helper. It answers with `setValue` inside `invokeAndWait`, unchanged. I thought about also waiting in `answer` until the dialog has closed. I leave that out because a pane placed in a dialog of the program's own making might not hide on `setValue`, and the extra wait would then fail a test that passes today.

Here is an example with the values in these lines. Suppose a test waits with `waitFor("ippon", () -> points().equals("0:3 0:3"))`. Today each poll reads the four labels from the test thread. A poll that runs while the preview is being updated can read "0:3" from main and "0:0" from the preview, in the middle of the event thread's work. With the change, each of the two `points(panel)` reads runs between events, so every label pair is taken in a settled state. The condition becomes true on the first poll after both panels show "0:3".

A second example covers a stuck event thread, say one blocked by a long sleep in a listener. Today `waitFor` keeps polling off the event thread and fails after 15000 ms with "waited in vain for …". With the change, the first poll posts its query and waits up to `PATIENCE`, 15000 ms, then throws the `IllegalStateException` naming the busy event thread. The test still fails in bounded time, with a message that points at the real cause. One consequence is worth stating: a condition that keeps getting slower can now let a single `waitFor` last up to about twice the limit, one full wait for a read plus the polling window. I accept that as the price of a bounded read.

The behaviour to pin down is what the existing tests already check. `find` returns the same first match in window order, `button` the same first button by text, `dialog` the first showing `JDialog`, and `menu` the same item. Running the whole suite several times in a row should show that the flakiness from racing reads is gone. A deliberately blocked event thread should end in the new message and not in a hang.

@@ -12,7 +12,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -33,11 +38,15 @@
 
 /**
  * Builds the control panel as main does, works it as the operator does and
- * reads the panels. The tracked settings file is kept as it was.
+ * reads the panels. Every look at a component runs on the event thread, as
+ * Swing wants, and gives up after {@link #PATIENCE} if that thread is stuck.
+ * The tracked settings file is kept as it was.
  */
 abstract class PanelTestBase {
 
 	static final Path PROPS = Paths.get("props/set.properties");
+	/** how long to wait for a condition or for the event thread, in ms */
+	static final long PATIENCE = 15000;
 	static byte[] trackedProps;
 	AnzeigeControlPanelIS cp;
 	AnzeigeIS main;
@@ -83,6 +92,36 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * runs the query on the event thread and returns its answer, directly when
+	 * already there; fails when the event thread does not get to it in time
+	 */
+	static <T> T read(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		FutureTask<T> task = new FutureTask<>(query::get);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(PATIENCE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while reading the panels", e);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new IllegalStateException("the event thread is busy for longer than " + PATIENCE + " ms", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	/** clicks later on the event thread: a modal dialog may open */
 	static void click(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
@@ -93,15 +132,20 @@
 	}
 
 	void menu(String text) {
-		for (Component m : cp.getMainmenu().getComponents()) {
-			for (Component item : ((JMenu) m).getMenuComponents()) {
-				if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text)) {
-					click((JMenuItem) item);
-					return;
-				}
-			}
-		}
-		fail("no menu item " + text);
+		JMenuItem found = read(() -> {
+			for (Component m : cp.getMainmenu().getComponents()) {
+				for (Component item : ((JMenu) m).getMenuComponents()) {
+					if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text)) {
+						return (JMenuItem) item;
+					}
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			fail("no menu item " + text);
+		}
+		click(found);
 	}
 
 	/** the settings window the menu item opens */
@@ -127,9 +171,13 @@
 				new KeyEvent(cp, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/**
+	 * polls the condition on the event thread until it holds, for at most
+	 * {@link #PATIENCE}
+	 */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (!read(() -> Boolean.valueOf(condition.getAsBoolean()))) {
 			if (System.currentTimeMillis() > end) {
 				fail("waited in vain for " + what);
 			}
@@ -141,16 +189,38 @@
 	static String answer(int option) throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
 		waitFor("a dialog", () -> (pane[0] = find(JOptionPane.class)) != null);
-		Object message = pane[0].getMessage();
+		Object message = read(pane[0]::getMessage);
 		SwingUtilities.invokeAndWait(() -> pane[0].setValue(option));
 		return message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message);
 	}
 
 	/** the first component of the type in a showing window */
 	static <T> T find(Class<T> type) {
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing()) {
-				T found = find(window, type);
+		return read(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					T found = search(window, type);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		});
+	}
+
+	/** the first component of the type in or under the component */
+	static <T> T find(Component component, Class<T> type) {
+		return read(() -> search(component, type));
+	}
+
+	private static <T> T search(Component component, Class<T> type) {
+		if (type.isInstance(component)) {
+			return type.cast(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				T found = search(child, type);
 				if (found != null) {
 					return found;
 				}
@@ -159,29 +229,18 @@
 		return null;
 	}
 
-	static <T> T find(Component component, Class<T> type) {
-		if (type.isInstance(component)) {
-			return type.cast(component);
-		}
-		if (component instanceof Container) {
-			for (Component child : ((Container) component).getComponents()) {
-				T found = find(child, type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
 	/** the button with the text in the container */
 	static JButton button(Container container, String text) {
+		return read(() -> searchButton(container, text));
+	}
+
+	private static JButton searchButton(Container container, String text) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JButton && text.equals(((JButton) c).getText())) {
 				return (JButton) c;
 			}
 			if (c instanceof Container) {
-				JButton found = button((Container) c, text);
+				JButton found = searchButton((Container) c, text);
 				if (found != null) {
 					return found;
 				}
@@ -190,20 +249,23 @@
 		return null;
 	}
 
+	/** the first showing dialog */
 	static JDialog dialog() {
-		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing()) {
-				return (JDialog) window;
-			}
-		}
-		return null;
+		return read(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					return (JDialog) window;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** the points shown by a panel, red:blue */
 	static String points(AnzeigeIS panel) {
 		Segment7 aka = field(panel.getAkacomp(), "totalSegment");
 		Segment7 ao = field(panel.getAocomp(), "segmentPoints");
-		return aka.getLtime().getText() + ":" + ao.getLtime().getText();
+		return read(() -> aka.getLtime().getText() + ":" + ao.getLtime().getText());
 	}
 
 	/** the points on both panels */
@@ -212,7 +274,8 @@
 	}
 
 	String log() {
-		return ((JTextArea) field(field(cp, "logcomp"), "logArea")).getText();
+		JTextArea area = field(field(cp, "logcomp"), "logArea");
+		return read(area::getText);
 	}
 
 	static int count(String text, String part) {
